Make the club reloads triggered by location changes stop interrupting someone who is using the club selection screen. Today such a reload behaves like the first load: if it fails, the full error screen covers a list that was perfectly usable, and if it succeeds, the typed search is not applied to the new clubs and the map jumps to the nearest club mid-search. Once clubs are listed, a failed location reload should leave them in place, any reload should respect the current search text, and the map should move only after the search is emptied.

The onLocationChanged observer calls getAllClubs with no hint about why the load is happening. That function has a single failure path: it passes the error to errorHandler, shows the error screen with get_clubs_error_message and rebinds the retry button. This suits an empty screen, where there is nothing else to offer. It does not suit a reload the user never asked for, which starts only because the device moved.

The success path has a similar problem. onClubsReceived hands the complete received list to the adapter, adds markers and then calls zoomMapToNearestClub every time. The search text is never consulted there; the filter call in the searchEditTextChanged observer runs only when the text changes. Whether the adapter keeps its own filter across setClubs still has to be checked, but nothing in this code makes sure that it does.

Take a list of twelve clubs and a query of "north". A location change arrives and the request fails. Under the present lines errorHandler.handle runs and the error screen then replaces twelve valid rows, so the user has to press retry to get back to what was already there. Under the new lines errorHandler.handle still runs, the condition sees a location refresh with clubs on screen, and the error screen call is skipped.

Now let the same request succeed with twelve clubs. At present the adapter receives all twelve with no filter call after it, and the map zooms to the nearest club although the user is looking for "north". With the change the adapter receives the twelve, the filter runs again with "north", and the zoom is remembered instead of performed. When the text becomes empty, the observer filters with the empty string as it does now and then performs the waiting zoom.

The cause in both cases is that the load does not know its origin, so I give getAllClubs a parameter for it, defaulting to false. Only the location observer passes true. Every other call compiles as it stands and keeps the error screen on failure, which is right for loads that the user or the screen's opening has started.

A separate function for location refreshes is the obvious alternative. It would repeat the getClubs call and the errorHandler call, and it would still need the full error screen for the case where no clubs have arrived yet. One function with one condition keeps the two situations side by side, and the error screen block itself stays the same inside that condition.

The origin alone is not enough, because a location change can arrive before the first load has finished or after it has failed. Then the screen is empty and the error screen is the only useful outcome. So I also track whether clubs are listed, and I set that from receivedClubs.isNotEmpty() rather than simply to true. A reply with zero clubs therefore leaves later failures as loud as they are today.

I read that flag inside the failure callback, not when the request starts. Suppose a location refresh starts while the list is empty, the initial load then delivers twelve clubs, and the refresh fails last. A decision taken at the start would put the error screen over those twelve rows. A decision taken on arrival sees that they are there and leaves them alone.

The success side needs the opposite care. The decision to hold the zoom depends on whether clubs were listed before this response, so onClubsReceived computes it before it updates the flag. If a location refresh happens to deliver the very first clubs, the zoom goes ahead even with text in the field, because the map has probably not been pointed anywhere useful by then.

I considered zooming only once per view, which is simpler and also stops the jumps. But the first load may well finish before a location or the map is ready, and then the one permitted zoom could be spent without effect. Holding it only during a search avoids that risk: with an empty field, every location refresh zooms exactly as it does now, and a held zoom is delayed rather than lost.

The release belongs in the searchEditTextChanged observer, since that is where an empty query is already recognised. Deleting the text by hand should reach it, and so should any code that sets the field to an empty string, as long as the watcher reports those changes, which it probably does. The helper clears the flag before zooming, so emptying the field twice moves the map once. A load that zooms straight away also clears the flag, because it has already done what was waiting.

Reapplying the query happens for every successful load, not only for location refreshes. A list that ignores the text in the field is wrong whatever started the load, and filtering again with the same text should be harmless if the adapter already kept it. With an empty field the extra filter call is skipped, so an ordinary first load passes through the same adapter calls as before. I read the field with safe calls, as a response without a view then counts as an empty query.

Both flags describe one view, not the fragment as a whole. setUpClubsList creates an adapter with an empty list, so that is the natural place to reset them; otherwise a recreated view could claim to have clubs while its list is still empty and swallow a real failure. Errors from getAllClubs still go to errorHandler in every case, because it may deal with things such as an expired session. If it also shows a message of its own, that message remains, and that is worth checking by hand.

A test should pin down the failing location refresh twice: with clubs listed it must not show the error screen, and with none listed it must. It should cover the overlap where the initial load succeeds between the start and the failure of the refresh. For success, it should check that a query of "north" reaches the filter after setClubs, that no zoom happens until the text is emptied, and that exactly one happens then. A refresh with an empty field should still zoom at once.

@@ -3,7 +3,9 @@
  * onCreate copies launch flags into the view model. onViewCreated builds the adapter, loads clubs,
  * subscribes to view model events and starts location updates. Each successful load fills the
  * list, adds map markers and zooms to the nearest club, and every location change reloads the
- * clubs. View model events choose the next screen: club details, pass selection or back.
+ * clubs. Once clubs are on screen such a reload stays in the background: a failure leaves the list
+ * in place, and the zoom waits until the search text is empty. View model events choose the next
+ * screen: club details, pass selection or back.
  * onDestroyView detaches the adapter, clears the map and removes the text watcher and the location
  * listener.
  */
@@ -61,6 +63,18 @@
      */
     internal var clubAdapter: ClubAdapter? = null
 
+    /**
+     * True while the current view lists at least one received club. A failed location refresh then
+     * keeps the list instead of covering it with the error screen.
+     */
+    private var hasClubsOnScreen = false
+
+    /**
+     * True when a location refresh finished during a search and its zoom to the nearest club is
+     * still waiting for the search text to become empty.
+     */
+    private var isZoomHeld = false
+
     private val viewModel: MainClubSelectionViewModel by dependencies.on(context = this).instance()
     private val errorHandler: ErrorHandler by dependencies.on(context = this).instance()
 
@@ -117,10 +131,15 @@
                 toggleClearState()
             }
             clubAdapter?.filter?.filter(it)
+            // The search is over, so the map may catch up with a refresh that finished meanwhile.
+            if (it.isEmpty()) {
+                releaseHeldZoom()
+            }
         })
 
         viewModel.onLocationChanged.observe(viewLifecycleOwner, Observer {
-            getAllClubs()
+            // The user did not ask for this reload, so it must not interrupt a usable list.
+            getAllClubs(isLocationRefresh = true)
         })
 
         viewModel.clubFromProfileLevelSelected.observe(viewLifecycleOwner, Observer { club ->
@@ -230,6 +249,10 @@
     }
 
     private fun setUpClubsList() {
+        // Both flags describe the current view, and the new adapter starts without clubs.
+        hasClubsOnScreen = false
+        isZoomHeld = false
+
         // Profile picks keep the selected club in the list, and every other mode passes true. A
         // click hides the keyboard before handing the club to the view model.
         clubAdapter = ClubAdapter(
@@ -264,18 +287,26 @@
         }
     }
 
-    private fun getAllClubs() {
-        getClubs({ onClubsReceived(it) }) {
+    /**
+     * Pass true for isLocationRefresh when the load was started by a location change and not by
+     * the user or the screen itself. Its failure does not cover clubs that are already listed.
+     */
+    private fun getAllClubs(isLocationRefresh: Boolean = false) {
+        getClubs({ onClubsReceived(it, isLocationRefresh) }) {
             // Only this first failure path passes the error to errorHandler. The retry path only
             // shows the error screen again.
             errorHandler.handle(it)
-            errorScreenViewModel.showErrorScreenWithMessage(
-                resources,
-                R.string.get_clubs_error_message
-            )
-            // Replaces the error button's handler rather than adding another one, so repeated
-            // failures do not stack retries.
-            errorScreenViewModel.replaceButtonClickObserver { onRetryButtonClicked() }
+            // Checked when the failure arrives and not when the load starts, because another load
+            // may have filled the list in the meantime.
+            if (!isLocationRefresh || !hasClubsOnScreen) {
+                errorScreenViewModel.showErrorScreenWithMessage(
+                    resources,
+                    R.string.get_clubs_error_message
+                )
+                // Replaces the error button's handler rather than adding another one, so repeated
+                // failures do not stack retries.
+                errorScreenViewModel.replaceButtonClickObserver { onRetryButtonClicked() }
+            }
         }
     }
 
@@ -286,15 +317,39 @@
             { errorCallback(it) })
     }
 
-    private fun onClubsReceived(receivedClubs: List<Club>) {
+    private fun onClubsReceived(receivedClubs: List<Club>, isLocationRefresh: Boolean = false) {
+        val searchQuery = search_edit_text?.text?.toString().orEmpty()
+        // Decided before hasClubsOnScreen is updated, so the load that brings the first clubs
+        // always zooms.
+        val shouldHoldZoom = isLocationRefresh && hasClubsOnScreen && searchQuery.isNotEmpty()
+
         clubs_recycler_view?.recycledViewPool?.clear()
         clubAdapter?.setClubs(clubs = receivedClubs.toMutableList())
+        // The adapter has just received the complete list, so the typed search is applied again.
+        if (searchQuery.isNotEmpty()) {
+            clubAdapter?.filter?.filter(searchQuery)
+        }
+        hasClubsOnScreen = receivedClubs.isNotEmpty()
         clubs_recycler_view.visibility = View.VISIBLE
         progress_bar.visibility = View.GONE
         // Markers are added before the zoom, so saveClubLocationInfo has run for every received
         // club before nearestClub is read.
         addMapMarkers(clubs = receivedClubs)
-        zoomMapToNearestClub()
+        isZoomHeld = shouldHoldZoom
+        if (!shouldHoldZoom) {
+            zoomMapToNearestClub()
+        }
+    }
+
+    /**
+     * Does nothing unless a zoom is waiting, so emptying the search text normally leaves the map
+     * where it is.
+     */
+    private fun releaseHeldZoom() {
+        if (isZoomHeld) {
+            isZoomHeld = false
+            zoomMapToNearestClub()
+        }
     }
 
     private fun addMapMarkers(clubs: List<Club>) {
